Clean up the icon and label handling in the cloned-app record without changing what it stores or shows. Right now one method loads the label, formats the clone's display name, loads the icon and writes the icon file all inline. The icon restore logic in loadIcon mixes two file-based attempts with the app-info reload. The PNG writer manages its stream by hand in three separate try blocks and leaks it if compressing throws. Each of these steps should read as one clear step, and the stream should always be closed. Names, keys, paths and fallback results must stay exactly as they are today.

This record does three icon-related jobs. The ApplicationInfo constructor builds the primary key and then calls loadLabelAndIcon. Inside one try block, that method loads the label, picks a display name, loads the icon, turns it into a bitmap and hands it to saveIconToFile. Later, loadIcon rebuilds the Drawable from a stored path and falls back to the app info. Each job works, but each is written as a run of inline statements whose rules only stand in comments.

In loadLabelAndIcon, the display-name rule is a single ternary. It calls getUserId() twice and label.toString() twice, and it relies on left-to-right evaluation, so that getUserId() + 1 is summed before the label is appended. A comment warns about this, which shows it reads as a trap. The guard that keeps an existing name sits in the same block. I want the guard and the formatting rule each to be a small named piece, and the try block to read as three steps: label, icon, save.

The key string packageName + "_" + userId is built inline in the constructor, with an example comment above it. That format is also what the icon file name depends on, through getPackageNameUserId(). I move it into one private static builder with the example as its doc, so the format is written in a single place. The constructor then only says what it stores.

loadIcon is the most awkward part. It calls BitmapFactory.decodeFile on the path, even when the path is null. It then guards only the second attempt, AppUtil.loadDrawable, with iconPath1 != null. The two file-based attempts and their early returns are spread over the method before the app-info lookup. I pull both attempts into one private method that assigns icon and returns whether the result can be shown. loadIcon then reads: if there is a path and the stored file restores a usable icon, stop; otherwise look up the app info and reload.

I considered having that helper return a Drawable and letting loadIcon assign it only when usable. That would change a result callers can observe. Today, when AppUtil.loadDrawable returns a drawable with an intrinsic width of zero or less, this.icon is set to it before the fallback runs. If DockerApi.getApplicationInfo(packageName) then returns null, that unusable drawable is what remains. The list adapter only retries when getIcon() is null and the path is not empty, so whether icon is null or an unusable drawable matters there. The helper therefore keeps the assignment and returns a boolean.

I also considered folding the bitmap case into the same intrinsic-width test. I keep it separate because a decoded bitmap returns at once today, whatever width its BitmapDrawable reports. A very small bitmap on a dense screen could probably scale to a width of zero, and folding the cases would send such an icon down to the app-info reload. The bitmap path still returns true unconditionally.

For a null path, the present code passes null to decodeFile. The platform probably catches the failure, logs it and returns null. Since iconPath1 is null, the second attempt is skipped and the app-info reload runs. In the new shape the null check comes first, so neither decode attempt runs and the same reload follows. The only difference is that the platform's log line for the null path probably goes away. icon is not touched on that path in either version.

saveIconToFile opens a FileOutputStream, sets iconPath, compresses, and then flushes and closes in two separate try blocks. If expectBitmap.compress throws, for example because the bitmap is null, the exception leaves the method and the stream is never closed. I rewrite it with try-with-resources around the stream. Opening the stream comes before the iconPath assignment, so a failed open still leaves iconPath at its old value, and the failure is printed as before. After a successful open, iconPath is set before compressing, as today. Flush and close failures are both IOExceptions and are printed by the single catch. Once FileNotFoundException is no longer caught separately, its import goes.

Two small differences remain in that method. If flush and close both fail, the close failure is now attached as a suppressed exception to the printed flush failure instead of printed on its own line. If compress throws a runtime exception, the stream is closed before that exception reaches the Throwable catch in loadLabelAndIcon, instead of leaking. Nothing is stored or returned differently. Try-with-resources needs Java 7 source level, which the module probably already targets given its other dependencies; I still need to check the build settings.

The order of side effects in loadLabelAndIcon stays the same. info.loadLabel(pm) is evaluated as the argument to the label helper before info.loadIcon(pm) runs, and the save happens last. A throw from the label load still skips the icon, because everything remains inside the one try block that prints and swallows any Throwable. The comment that iconPath is set as a side effect moves along with the save call, since it is still true there.

Some examples, with the same results before and after. Package com.example.app, userId 2, label Chat, empty name: the key is com.example.app_2, the name is 3Chat, and the icon goes to com.example.app_2.png in the icon directory. With userId 0 the key is com.example.app_0 and the name is plain Chat. With userId 1 it is 2Chat. If the record was built with the name constructor and already has a name, the label is ignored in both versions.

A loadIcon example: a stored path to a file that decodeFile cannot read, but that AppUtil.loadDrawable turns into a drawable with intrinsic width 0. Today icon becomes that drawable and the app info is asked for. With the new lines, the helper assigns the same drawable, returns false, and the same lookup runs. If the lookup returns null, icon is still that drawable in both versions.

Every public method keeps its name and signature. loadIcon, getIconPath and setIconPath are used elsewhere with the same arguments, and the new pieces are all private. The comments that described the old inline steps move next to the code that now carries them. The doc for loadIcon now points at the helper for the file-based order.

A test should check the display name for userId 0, 1 and 2 with a fixed label, and that an existing name is kept. It should check the key format from the constructor. For loadIcon, it should check that an unusable drawable stays assigned when the app-info lookup fails, and that a null path goes straight to the lookup. For saveIconToFile, it should check that iconPath is set after a successful write and unchanged when the icon directory cannot be opened.

@@ -24,7 +24,6 @@
 import com.ellano.duokai_box.utils.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -104,8 +103,7 @@
         this.userId = userId;
         this.packageName = applicationInfo.packageName;
         this.isFirstOpen = false;
-        // Key example: package com.example.app with userId 2 gives com.example.app_2.
-        this.packageNameUserId = packageName + "_" + userId;
+        this.packageNameUserId = buildPackageNameUserId(packageName, userId);
         loadLabelAndIcon(context, applicationInfo);
     }
 
@@ -119,27 +117,43 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            CharSequence label = info.loadLabel(pm);
-            // An existing name is kept; only an empty one is filled. Java adds the two ints before
-            // concatenating, so userId 1 with the label Chat gives 2Chat.
-            if (TextUtils.isEmpty(name) && label != null) {
-                // clones other than the first get (userId + 1) prefixed to the label
-                name = getUserId() != 0 ? getUserId() + 1 + label.toString() : label.toString();
-            }
-
+            applyLabel(info.loadLabel(pm));
             icon = info.loadIcon(pm);
 
             //保存icon到文件
-            Bitmap bitmap = AppUtil.drawableToBitmap(icon);
             // Sets iconPath as a side effect; the record must be saved again for the new path to
             // reach the table.
-            saveIconToFile(bitmap);
-
+            saveIconToFile(AppUtil.drawableToBitmap(icon));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * An existing name is kept; only an empty one is filled, and only from a non-null label.
+     */
+    private void applyLabel(CharSequence label) {
+        if (TextUtils.isEmpty(name) && label != null) {
+            name = buildDisplayName(label.toString(), userId);
+        }
+    }
+
+    /**
+     * Clones other than the first get (userId + 1) prefixed to the label. The sum is taken before
+     * concatenating, so userId 1 with the label Chat gives 2Chat.
+     */
+    private static String buildDisplayName(String label, int userId) {
+        return userId != 0 ? (userId + 1) + label : label;
+    }
+
+    /**
+     * Key format shared by the table and the icon file name.
+     * Example: package com.example.app with userId 2 gives com.example.app_2.
+     */
+    private static String buildPackageNameUserId(String packageName, int userId) {
+        return packageName + "_" + userId;
+    }
+
     public void setFreeTime(long freeTime) {
         this.freeTime = freeTime;
     }
@@ -149,25 +163,31 @@
     }
 
     /**
-     * Fallback order: decode the file; then AppUtil.loadDrawable on the path, kept only with a positive
-     * intrinsic width; then reload from the app info, which also rewrites the icon file and
-     * changes iconPath.
-     */
-    public void loadIcon(Context context, String iconPath1) {
+     * Tries the stored icon file at path: first decoded as a bitmap, which is always kept, then
+     * through AppUtil.loadDrawable. The second result is assigned to icon even when it is
+     * unusable; the return value says whether icon can be shown as it is.
+     */
+    private boolean restoreIconFromFile(String path) {
         // decodeFile returns null for a missing or undecodable file instead of throwing, which
         // lets the next fallback run.
-        Bitmap bitmap = BitmapFactory.decodeFile(iconPath1);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             this.icon = new BitmapDrawable(bitmap);
+            return true;
+        }
+        this.icon = AppUtil.loadDrawable(path);
+        // A drawable with zero or negative intrinsic width is treated as unusable, so the app
+        // info is tried next.
+        return this.icon != null && icon.getIntrinsicWidth() > 0;
+    }
+
+    /**
+     * Fallback order: the stored icon file (see restoreIconFromFile), skipped for a null path;
+     * then reload from the app info, which also rewrites the icon file and changes iconPath.
+     */
+    public void loadIcon(Context context, String iconPath1) {
+        if (iconPath1 != null && restoreIconFromFile(iconPath1)) {
             return;
-        }
-        if (iconPath1 != null) {
-            this.icon = AppUtil.loadDrawable(iconPath1);
-            // A drawable with zero or negative intrinsic width is treated as unusable, so the app
-            // info is tried next.
-            if (this.icon != null && icon.getIntrinsicWidth() > 0) {
-                return;
-            }
         }
 
         // Uses the single-argument lookup by package, unlike getApplicationInfo, which also passes
@@ -324,32 +344,20 @@
 
     /**
      * iconPath is set as soon as the stream opens, before the bitmap is written; if opening fails,
-     * the method returns and iconPath keeps its old value.
+     * the failure is printed and iconPath keeps its old value. The stream is closed on every path,
+     * including a failed flush or an exception thrown while compressing.
      */
     public void saveIconToFile(Bitmap expectBitmap) {
         File file = new File(FileUtils.getIconDir(), getPackageNameUserId() + ".png");
-        FileOutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
+        try (FileOutputStream output = new FileOutputStream(file)) {
             iconPath = file.getPath();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        //压缩图片文件
-        expectBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // PNG is lossless, so the quality of 100 has no effect. Flush and close are tried
-        // separately, so a failed flush still closes the stream.
-        try {
+            //压缩图片文件
+            // PNG is lossless, so the quality of 100 has no effect.
+            expectBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             output.flush();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            output.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public void setPackageName(String packageName) {
